The helpers read the backend's time stamps in three separate ways, and they disagree. The visitor and ISO formatters accept any leading part that looks like a date. They silently drop whatever follows, and lenient parsing rolls impossible dates forward. As a result, "2026-05-01 14:30:00" shows as 12:00 AM, a "+0530" offset is ignored, and long fractions of a second shift the minutes. The event and poll reader is stricter but misses some of the same forms. Every date helper should read the same backend forms the same way: whole text only, no roll-over, and text it cannot read left as it is.

The class has three date readers that grew apart. `parseEventDate` walks a private pattern list, sets each format non-lenient and accepts a match only when the `ParsePosition` reaches the end of the text. `formatIso` and `formatVisitorDate` each carry their own inline list and call `SimpleDateFormat.parse(String)` on a default, lenient format. That call reads as much of the text as the pattern covers and ignores the rest. So the last entry of each inline list, "yyyy-MM-dd", matches almost any time stamp the earlier entries missed, and it drops the time.

Take `formatTime("2026-05-01 14:30:00")`. Every pattern in `formatVisitorDate` with a 'T' fails at the space. "yyyy-MM-dd" then reads the first ten characters and the result is midnight, so the screen shows "12:00 AM". `formatIso` happens to list "yyyy-MM-dd HH:mm:ss", but `formatVisitorDate` does not, and neither does the event list. The same kind of text therefore comes out right from one helper and wrong from another.

Offsets without a colon hit the same weakness in `formatIso`. "2026-05-01T14:30:00.000+0530" fails "…SSSXXX", because the three-letter X form wants "+05:30". It fails "…ssXXX" at the dot, and it fails the literal-'Z' form. It then lands on "yyyy-MM-dd'T'HH:mm:ss", which stops before the fraction and the offset. The wall time is taken in the device's zone and the +05:30 is lost. On a device set to UTC, `formatDateTime` gives "01 May 2026 02:30 PM" where 09:00 AM is right. `formatVisitorDate` has "SSSZ" first and gets this case right. Without a fraction, though, "2026-05-01T14:30:00+0530" drops through to the zoneless form there too.

Fractions longer than three digits are the third trap. With no adjacent numeric field after it, "SSS" reads every digit it finds. "14:30:00.123456+05:30" probably becomes 123456 milliseconds, which leniency turns into two minutes and three seconds extra, so the view shows 02:32 PM. Leniency also rolls "2026-04-31" into 1 May instead of leaving the odd text alone.

The event reader already has the right shape: strict parsing and matching of the whole text. So I build the shared reader on that. One list, `BACKEND_DATE_PATTERNS`, holds every ISO form the backend writes: fraction with a colon offset, fraction with a plain offset, fraction without a zone, the same three without a fraction, minutes only, the space-separated forms with and without seconds, and a plain date. A private `parseStrict(text, patterns)` does what `parseEventDate` did inline: a non-lenient English format, a fresh `ParsePosition`, and acceptance only at the end of the text. `parseBackendDate` runs the text through that list. Because a match must use the whole text, the order of the list hardly matters any more; a plain date can no longer swallow a time stamp.

For the fraction I normalise rather than add more patterns. A fixed count of S letters cannot express "any number of digits", and strict mode would reject 123456 as a millisecond value, which would leave such stamps unformatted. `toMilliseconds` finds a dot and digits after ":ss", and cuts or pads those digits to exactly three. So ".123456" becomes ".123", and ".5" becomes ".500", which also fixes the smaller error of reading half a second as five milliseconds. The regex needs the seconds before the dot, so day-first texts and plain dates pass through untouched.

I considered merging the event list and the ISO list into one and using it everywhere. That would make `formatTime("05/03/2026")` print "12:00 AM" where it now returns the text unchanged, and the visitor and ISO helpers never accepted slash-separated day-first input. Instead, `parseEventDate` tries the backend forms first and then a smaller `DAY_FIRST_DATE_PATTERNS` list. That list keeps the four day-first entries of the old event list in their old order. Every ISO entry of the old event list is still present in the shared list, so nothing the event screens read today is lost.

`formatIso` and `formatVisitorDate` keep their signatures, locales and fallbacks. `formatIso` still answers "" for null and formats with `Locale.US`. `formatVisitorDate` still returns the input, including null, when nothing matches, and formats with `Locale.ENGLISH`. Before, a null reached `parse` and the caught NullPointerException produced that null. Now `parseBackendDate` returns null for null text and the same value comes back without an exception. With the shared reader, `formatIso` no longer needs `java.text.ParseException`, so that import goes. `SimpleDateFormat`, `Date` and `Locale` stay because its formatting line still uses them.

`isFutureDate` reads its own ten-character prefix with a lenient "yyyy-MM-dd" format, so "2026-02-30" counts as 2 March. I keep its prefix approach. Switching it to the zoned reader would shift the calendar day for offsets far from the device's zone, and this helper compares days, not instants. I only make its format non-lenient, so an impossible day falls into the existing `ParseException` branch and answers false like any other unreadable text.

Callers will notice a few things, and they are the intended ones. Space-separated stamps now keep their time in every helper: `formatTime("2026-05-01 14:30:00")` gives "02:30 PM", and `formatPollDate("2026-12-20 18:30:00")` gives "20/12/2026 06:30 PM" where it returned the raw text. Plain offsets such as +0530 now shift the time into the device's zone in `formatIso` and in the fraction-less visitor case. Impossible dates and stamps with trailing text are returned as they are instead of being rolled or cut. For the common backend form with milliseconds and a colon offset, every helper gives exactly what it gives today.

Some edge cases need a check. "Z" alone as a zone is read by the XXX forms, as before. A colon offset is tried with XXX before the general-zone Z form, and since both must consume the whole string, a string satisfies one or neither. A fraction with no zone, such as "2026-05-01T14:30:00.250", now matches "…ss.SSS" instead of being cut at the seconds; only the milliseconds differ, and no caller's pattern shows them. Leading or trailing spaces were tolerated before only through the prefix behaviour, and I do not trim. A stamp with a trailing space is returned unformatted now, which I accept as the honest result.

The remaining helpers need no change. `formatEventDate`, `formatSlashDate`, `normalizeDate`, `isFutureDateTime` and `getPollStatus` all go through `parseEventDate`. The long tail of visitor formatters goes through `formatVisitorDate`. `formatDateTime` and `formatDateDashShort` go through `formatIso`. They all inherit the shared reading without being touched. The date shown next to a feedback or booking row and on a notice detail now comes from the same reader as the poll list.

A test should fix the device zone and check several cases: "2026-05-01 14:30:00" through `formatTime` gives "02:30 PM"; "2026-05-01T14:30:00.000+0530" and "2026-05-01T14:30:00.000+05:30" give the same instant through both `formatIso` and `formatVisitorDate`; "2026-05-01T14:30:00.123456+05:30" gives 02:30, not 02:32; "2026-04-31" comes back unchanged; null gives null from `formatVisitorDate` and "" from `formatIso`; "20/12/2026T06:30 PM" still reads through `formatPollDate`; and `isFutureDate("2099-02-30")` is false.

@@ -29,7 +29,6 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -151,26 +150,14 @@
 
     // Events
 
-    /** The patterns the backend's dates come in, tried in turn. */
-    private static final String[] EVENT_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "dd/MM/yyyy'T'hh:mm a", "dd/MM/yyyy'T'HH:mm",
-            "dd-MM-yyyy'T'HH:mm", "yyyy-MM-dd", "dd/MM/yyyy"};
+    /** The day-first forms the event and poll screens write, tried after the backend's own. */
+    private static final String[] DAY_FIRST_DATE_PATTERNS = {"dd/MM/yyyy'T'hh:mm a", "dd/MM/yyyy'T'HH:mm", "dd-MM-yyyy'T'HH:mm",
+            "dd/MM/yyyy"};
 
     /** The date in text, or null when it matches none of the known patterns. */
     private static java.util.Date parseEventDate(String text) {
-        if (text == null) {
-            return null;
-        }
-        for (String pattern : EVENT_DATE_PATTERNS) {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
-            format.setLenient(false);
-            java.text.ParsePosition position = new java.text.ParsePosition(0);
-            java.util.Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
-                return date;
-            }
-        }
-        return null;
+        java.util.Date date = parseBackendDate(text);
+        return date != null ? date : parseStrict(text, DAY_FIRST_DATE_PATTERNS);
     }
 
     private static String formatEventDate(String text, String pattern) {
@@ -272,7 +259,9 @@
             return false;
         }
         try {
-            java.util.Date day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse(date.substring(0, 10));
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
+            format.setLenient(false);
+            java.util.Date day = format.parse(date.substring(0, 10));
             java.util.Calendar today = java.util.Calendar.getInstance();
             today.set(java.util.Calendar.HOUR_OF_DAY, 0);
             today.set(java.util.Calendar.MINUTE, 0);
@@ -323,19 +312,8 @@
         if (date == null) {
             return "";
         }
-        String[] inputs = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String input : inputs) {
-            try {
-                Date parsed = new SimpleDateFormat(input, Locale.US).parse(date);
-                if (parsed != null) {
-                    return new SimpleDateFormat(pattern, Locale.US).format(parsed);
-                }
-            } catch (ParseException ignored) {
-                // try the next shape
-            }
-        }
-        return date;
+        Date parsed = parseBackendDate(date);
+        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.US).format(parsed);
     }
 
     // Visitors
@@ -441,17 +419,51 @@
      * it in the pattern; a value that can't be read is returned as it is.
      */
     public static String formatVisitorDate(String date, String pattern) {
-        String[] inputs = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
-        for (String input : inputs) {
-            try {
-                java.util.Date parsed = new java.text.SimpleDateFormat(input, java.util.Locale.ENGLISH).parse(date);
-                return new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).format(parsed);
-            } catch (java.text.ParseException | RuntimeException e) {
-                // try the next form
+        java.util.Date parsed = parseBackendDate(date);
+        return parsed == null ? date : new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Every form the backend writes its time stamps in. Each is matched strictly against the whole
+     * text, so a time after a date is never dropped and no 31 April rolls over into May.
+     */
+    private static final String[] BACKEND_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** A fraction of a second, of any length, after the seconds. */
+    private static final java.util.regex.Pattern SECOND_FRACTION = java.util.regex.Pattern.compile(":\\d{2}\\.(\\d+)");
+
+    /** The time stamp in text, or null when it is none of the forms the backend writes. */
+    private static java.util.Date parseBackendDate(String text) {
+        return text == null ? null : parseStrict(toMilliseconds(text), BACKEND_DATE_PATTERNS);
+    }
+
+    /** Cuts or pads a fraction of a second to the three digits that SSS reads as milliseconds. */
+    private static String toMilliseconds(String text) {
+        java.util.regex.Matcher matcher = SECOND_FRACTION.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
+    }
+
+    /** The date in text by the first pattern that reads all of it, strictly; null when none does. */
+    private static java.util.Date parseStrict(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+            format.setLenient(false);
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
-        return date;
+        return null;
     }
 
     /** Draws a view into a bitmap; a view not laid out yet is measured and laid out first. */
